The URL flip step can only mirror a loaded bitmap left to right. Some sources need the picture mirrored top to bottom instead, and today the only way is to flip it again somewhere else, which means another full bitmap copy. The flip step should let whoever creates it choose a vertical mirror through an extra constructor argument. Existing launches that pass only the target, bitmap and completion must keep the horizontal flip they get now. The chosen direction must also survive when the coroutine machinery builds fresh instances of it.

Today invokeSuspend checks `target.flip`. When it is set, it builds a Matrix with `postScale(-1.0F, 1.0F, width / 2, height / 2)`, copies the bitmap through that matrix with `Bitmap.createBitmap`, recycles the original and hands the copy to `target.callback`. The scale factors are fixed, so the only mirror available is about the vertical centre line. Nothing a caller passes can change that. The target's flag answers whether to flip, but nothing lets the caller say which way.

The natural home for the choice is this class, next to `target` and `bitmap`. I could add a field to UrlAutoBitmapTarget, but that is another file, and the target probably has uses beyond this step. A direction held by the coroutine keeps the change local, and it leaves the target's `flip` flag meaning just what it means now. A boolean `vertical` is enough for two axes and matches the plain boolean style of `flip`. An enum would add a type for a two-way choice. I am not adding a 180-degree "both axes" mode, because nothing here asks for it.

Compatibility hinges on the existing three-argument constructor. UrlAutoBitmapTarget launches the step with `new UrlFlipCoroutine(this, bitmap, null)`. I keep that constructor and make it delegate to a new four-argument one with `vertical` set to false. The `super(2, completion)` call moves into the new constructor, so the arity stays 2, as Function2's scope-and-continuation shape requires. The caller compiles as it does today and still gets a horizontal flip.

There are two more places that build instances: `create` and `invoke`. Both currently pass `target`, `bitmap` and `completion` into the three-argument constructor. If I leave them as they are, any instance they build quietly falls back to horizontal, even when the original was built for vertical. So both have to pass `this.vertical` (or `vertical` in invoke) into the new constructor. That is the easiest part to forget, and a test should pin it down.

In invokeSuspend I compute the two pivots once, as `pivotX` and `pivotY`, and branch only on the scale factors. For vertical I use `postScale(1.0F, -1.0F, pivotX, pivotY)`. For horizontal it stays `postScale(-1.0F, 1.0F, pivotX, pivotY)`, which is the same call as now with the expressions named. The copy, the recycle and the callback stay shared after the branch, so the recycling guarantee in the existing comment holds for both directions. When `target.flip` is false invokeSuspend never reads the new field, and the bitmap goes to the callback untouched as before.

Take a 300 by 200 bitmap with a red pixel at (10, 50) and `flip` set. Under the present lines, the pivot is (150, 100) and x maps to 300 - x, so the pixel lands at (290, 50). Under the new lines, the default constructor gives the same (290, 50). A coroutine built with `vertical` true keeps x and maps y to 200 - y, so the pixel lands at (10, 150). Both results stay inside the original bounds, which is why scaling about the centre matters. Scaling about the origin would push everything to negative coordinates, and `createBitmap` would translate it back anyway. The centre pivot just keeps the intent readable.

Edge cases are mild. A bitmap one pixel tall flipped vertically is an identity copy, but it is still copied and the original recycled, just as a one-pixel-wide bitmap is today under the horizontal flip. That keeps the rule simple: when the target asks for a flip, the callback always gets a fresh bitmap. The `filter` argument stays false, since an exact mirror needs no resampling. I also need to correct the file header and the class Javadoc. Both say the flip is horizontal, and that is now only the default.

Tests should cover a 2 by 2 bitmap with four distinct colours. The default constructor should swap its columns and the vertical constructor should swap its rows. With `flip` false, the callback should get the very same bitmap, unrecycled. Finally, an instance from `create` on a vertical coroutine should still swap rows, which proves the field is carried across.

@@ -1,6 +1,7 @@
 /*
  * Finishes a loadUrl Auto request by passing the bitmap to the target's callback, mirrored
- * horizontally into a new bitmap when the target asks for a flip. invokeSuspend holds the whole
+ * into a new bitmap when the target asks for a flip, horizontally unless the instance was built
+ * for a vertical flip. invokeSuspend holds the whole
  * body, while create and invoke each wrap a fresh instance around a completion continuation.
  */
 package app.animate.media;
@@ -16,8 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Runs the horizontal flip on the manager's scope, which uses whatever dispatcher ioDispatcher()
- * returns.
+ * Runs the flip on the manager's scope, which uses whatever dispatcher ioDispatcher() returns.
+ * The flip is horizontal by default, or vertical when the instance is built with vertical set.
  */
 @DebugMetadata(
         c = "com.taltato.animate.util.BitmapManagerImpl$loadAndFlipBitmap$1$onResourceReady$1",
@@ -28,13 +29,15 @@
 public final class UrlFlipCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final public UrlAutoBitmapTarget target;
     final public Bitmap bitmap;
+    // Mirrors top to bottom instead of left to right; only read when the target asks for a flip.
+    final public boolean vertical;
 
     @Override
     public final Object invoke(Object scope, Object completionObj) {
         // Runs the body of a new instance immediately on the caller's thread and returns Unit; the
         // scope argument is ignored.
         Continuation completion = (Continuation) completionObj;
-        UrlFlipCoroutine coroutine = new UrlFlipCoroutine(target, bitmap, completion);
+        UrlFlipCoroutine coroutine = new UrlFlipCoroutine(target, bitmap, vertical, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -47,9 +50,17 @@
         UrlAutoBitmapTarget loadTarget = this.target;
         if (loadTarget.flip) {
             Matrix matrix = new Matrix();
-            // Negative x scale about the horizontal centre, with y unchanged. A bitmap 300 pixels
-            // wide pivots at 150, sending x to 300 - x, so the mirrored image keeps its bounds.
-            matrix.postScale(-1.0F, 1.0F, (float) bitmap.getWidth() / 2.0F, (float) bitmap.getHeight() / 2.0F);
+            float pivotX = (float) bitmap.getWidth() / 2.0F;
+            float pivotY = (float) bitmap.getHeight() / 2.0F;
+            if (vertical) {
+                // Negative y scale about the vertical centre, with x unchanged. A bitmap 200 pixels
+                // tall pivots at 100, sending y to 200 - y, so the mirrored image keeps its bounds.
+                matrix.postScale(1.0F, -1.0F, pivotX, pivotY);
+            } else {
+                // Negative x scale about the horizontal centre, with y unchanged. A bitmap 300 pixels
+                // wide pivots at 150, sending x to 300 - x, so the mirrored image keeps its bounds.
+                matrix.postScale(-1.0F, 1.0F, pivotX, pivotY);
+            }
             Bitmap flippedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
             // After copying, the original is recycled, so the callback receives the only live
             // bitmap.
@@ -62,15 +73,21 @@
     }
 
     public UrlFlipCoroutine(UrlAutoBitmapTarget target, Bitmap bitmap, Continuation completion) {
+        // Keeps the horizontal flip for callers that do not choose a direction.
+        this(target, bitmap, false, completion);
+    }
+
+    public UrlFlipCoroutine(UrlAutoBitmapTarget target, Bitmap bitmap, boolean vertical, Continuation completion) {
         // Arity 2 matches Function2's scope and continuation parameters.
         super(2, completion);
         this.target = target;
         this.bitmap = bitmap;
+        this.vertical = vertical;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        UrlFlipCoroutine coroutine = new UrlFlipCoroutine(this.target, this.bitmap, completion);
+        UrlFlipCoroutine coroutine = new UrlFlipCoroutine(this.target, this.bitmap, this.vertical, completion);
         return (Continuation<Unit>) (Continuation) coroutine;
     }
 }
